NoS carries the same logic in several copies. The walk over successor NoS exists twice, differing only in whether shortened NoS are entered. Two methods each build an action engine to collect expected facts. getTypeAction and getTypePremiereAction are identical. contientUneActionAfficher parses the actions twice. The X/Y readers and the two position setters repeat each other. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. Please fold these into single shared paths without changing what any public method returns, throws or accepts.

The duplication in this class falls into a few clear groups. The largest is the graph walk. tousLesNoSSuivants(Set) and tousLesNoSSuivantsAafficher(Set) both build a fresh HashSet, add this and the baluchon, then loop over listeSuivantsVue. They resolve each name through base.getAssocNos() and recurse on any NoS that ens.add accepts. The only difference is that the display variant wraps the loop in if (!this.raccourci). Two copies of the cycle guard mean two places to get wrong, though only the plain walk's comment describes that mechanism.

I want one private traversal, parcourtSuivants(Set<NoS> baluchon, boolean respecteRaccourci). The two public methods stay as thin delegates passing false and true, so their names and signatures remain what other code and the tests rely on. Inside the helper, the shortcut check becomes an early return when respecteRaccourci && raccourci is true, and otherwise the loop runs as before. The recursive call goes to the helper with the same flag, so each walk keeps its own rule all the way down. Before, the plain walk recursed through tousLesNoSSuivants and the display walk through tousLesNoSSuivantsAafficher.

One detail needs care because raccourci is a Boolean and not a boolean. The old display walk unboxed it with !this.raccourci, while the old plain walk never read it. With the && order in the new check, raccourci is only unboxed when respecteRaccourci is true. So the plain walk still ignores the field entirely, and the display walk still unboxes it exactly as before. If raccourci were ever null, the NullPointerException would still surface only in the display walk.

I also considered keeping the two methods and pulling out just the loop body. The part that differs is whether the loop runs at all, and the recursion target must follow the mode. A boolean flag on one method expresses that more directly than passing a strategy or splitting the loop again. A subclass overriding one of the public walks would no longer affect the recursion, but nothing suggests such subclasses exist.

Here is an example. A has suivants [B], B has suivants [C] and is shortened, and C is a leaf. The display walk from A yields {A, B}: B is added, its own call returns at once because respecteRaccourci && raccourci is true, and C is never reached. The plain walk yields {A, B, C}. These are the same sets the old code gives. A cycle A → B → A still terminates, because when B's successor A comes up, ens.add(A) returns false and there is no recursion. raccourcitTousLesSuivants and rallongeTousLesSuivants go through tousLesNoSSuivants() and so pick up the shared walk without changes.

The second group is the action engine. tousLesFaitsAttendus creates a MoteurAction, calls executeActions and reads descriptionFaitsAttendus().values() through a temporary Collection variable. tousLesProcsEtFaitsAttendus does the same three steps and returns the map. A private descriptionFaitsAttendus() will hold those three steps once. tousLesProcsEtFaitsAttendus then returns that helper's result. tousLesFaitsAttendus loops directly over descriptionFaitsAttendus().values() and concatenates the lists, keeping duplicates as the existing comment says. Once the Collection local is gone, the java.util.Collection import is no longer used, so it goes too.

tousLesProcsEtFaitsAttendus takes a nomAction it never reads. It is public and may be called elsewhere, so the parameter has to stay. I add a short comment saying it is ignored and that every procedure is described, so nobody assumes it filters anything.

actionTerminale currently calls tousLesProcsEtFaitsAttendus(this.getNomPremiereAction()).size() == 0. That parses the actions once just to produce an argument that is then ignored. With the helper it can simply return descriptionFaitsAttendus().isEmpty(). getNomPremiereAction guards every index with isEmpty and size checks, so the old call could not fail on its own apart from parsing. The existing comment about running the actions and finding no procedure with expected facts stays true.

The third group is the action-type getters. getTypeAction and getTypePremiereAction have identical bodies: parse actions, return "" if the structure is empty, else return the first token of the first instruction. contientUneActionAfficher parses the actions, returns false if there is more than one instruction, then calls getTypeAction(), which parses the same string a second time. I introduce a private static typePremiereInstruction(List<List<String>> st) holding the empty check and the first-token lookup. getTypeAction calls it on the parsed actions, and getTypePremiereAction returns getTypeAction(). contientUneActionAfficher passes its already parsed st, so the actions are parsed once instead of twice.

Take actions "afficher: X", assuming the parser yields one instruction whose first token is "afficher:". The old and new code both return true, but the new code runs ToolNos.asStructureSyntaxe once. For empty actions, both versions get an empty structure, the helper returns "", and the equality with "afficher:" is false. Two or more instructions still return false before the type is read. An instruction list that is present but empty would still throw on get(0), as the old getTypeAction did.

getNomPremiereAction also parses actions and indexes the first instruction. Its guards differ from the type lookup because it needs a second token, so forcing it through the same helper would not remove real repetition. I leave it as it is.

The last group is the position. getPosX and getPosY each run Integer.parseInt(pos.split("@")[i]) with index 0 and 1. A private coordonnee(int indice) does the split and parse once, and the comment about the "x@y" form and NumberFormatException moves onto it, where it stays accurate. "200@20" still gives 200 and 20, and the test's "30@40"-style position still gives 30 and 40. A position without "@" still throws ArrayIndexOutOfBoundsException from getPosY, as before. setPos and setPosition both assign pos. setPos becomes a call to setPosition so the assignment lives in one place. Both names stay, since serialization or older callers may probably still use setPos.

Nothing here changes a public signature, a return value, an exception or the order of results. tousLesNoSSuivants() still moves this to the front of its list.

The existing tests should keep passing unchanged: the position readers, the shortening round-trip, parentsAffichesDans, the action-type getters and actionTerminale. Tests worth adding would pin down the two traversals side by side on a graph with a shortened inner node and on a cycle. They would also check contientUneActionAfficher for a single afficher instruction, an empty action text and two instructions, so that the shared paths stay under watch.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,18 +118,29 @@
 	 */
 	@XmlTransient
 	public int getPosX() {
+		return coordonnee(0);
+	}
+
+	/**
+	 * 
+	 * @return la position Y (en pixels) du NoS
+	 */
+	@XmlTransient
+	public int getPosY() {
+		return coordonnee(1);
+	}
+
+	/**
+	 * Lit une coordonnée de la position du NoS.
+	 * 
+	 * @param indice
+	 *            0 pour X, 1 pour Y
+	 * @return la coordonnée (en pixels)
+	 */
+	private int coordonnee(int indice) {
 		// pos has the form "x@y": "200@20" gives X 200 and Y 20. A part that is not an integer
 		// throws NumberFormatException.
-		return Integer.parseInt(pos.split("@")[0]);
-	}
-
-	/**
-	 * 
-	 * @return la position Y (en pixels) du NoS
-	 */
-	@XmlTransient
-	public int getPosY() {
-		return Integer.parseInt(pos.split("@")[1]);
+		return Integer.parseInt(pos.split("@")[indice]);
 	}
 
 	/**
@@ -229,7 +239,7 @@
 	 *            position x @position y
 	 */
 	public void setPos(String position) {
-		pos = position;
+		setPosition(position);
 	}
 
 	public void setPosition(String position) {
@@ -256,12 +266,8 @@
 	 */
 	public List<String> tousLesFaitsAttendus() {
 		List<String> liste = new ArrayList<String>();
-		Collection<List<String>> listeFaits;
-		MoteurAction ca = new MoteurAction(this);
-		ca.executeActions();
-		listeFaits = ca.descriptionFaitsAttendus().values();
 		// Lists are concatenated without removing duplicates.
-		for (List<String> l : listeFaits) {
+		for (List<String> l : descriptionFaitsAttendus().values()) {
 			liste.addAll(l);
 		}
 		return liste;
@@ -275,19 +281,7 @@
 	 * @return NoS atteignables depuis le NoS courant
 	 */
 	public Set<NoS> tousLesNoSSuivants(Set<NoS> baluchon) {
-		Set<NoS> ens = new HashSet<>();
-		ens.add(this);
-		ens.addAll(baluchon);
-
-		// Cycle guard: a NoS already in ens is not explored again, and the recursive call gets
-		// ens, so the callee's own add of itself is a no-op. Every name in the successor list must
-		// resolve in the base map.
-		for (String nom : this.listeSuivantsVue) {
-			NoS courant = base.getAssocNos().get(nom);
-			if (ens.add(courant))
-				ens.addAll(courant.tousLesNoSSuivants(ens));
-		}
-		return ens;
+		return parcourtSuivants(baluchon, false);
 	}
 	
 	/**
@@ -314,23 +308,46 @@
 	 * @return NoS suivants non raccourcis
 	 */
 	public Set<NoS> tousLesNoSSuivantsAafficher(Set<NoS> baluchon) {
+		return parcourtSuivants(baluchon, true);
+	}
+
+	/**
+	 * Parcours commun des NoS suivants du NoS courant et de "baluchon".
+	 * 
+	 * @param baluchon
+	 *            NoS déjà rencontrés
+	 * @param respecteRaccourci
+	 *            si vrai, les suivants d'un NoS raccourci ne sont pas explorés
+	 * @return NoS atteignables depuis le NoS courant
+	 */
+	private Set<NoS> parcourtSuivants(Set<NoS> baluchon, boolean respecteRaccourci) {
 		Set<NoS> ens = new HashSet<>();
 		ens.add(this);
 		ens.addAll(baluchon);
 
-		// A shortened NoS is itself included but its successors are not explored from it; they
-		// still appear if reached by another path.
-		if (!this.raccourci)
-			for (String nom : this.listeSuivantsVue) {
-				NoS courant = base.getAssocNos().get(nom);
-				if (ens.add(courant))
-					ens.addAll(courant.tousLesNoSSuivantsAafficher(ens));
-			}
+		// A shortened NoS is itself included but, when respecteRaccourci is set, its successors
+		// are not explored from it; they still appear if reached by another path.
+		if (respecteRaccourci && raccourci)
+			return ens;
+
+		// Cycle guard: a NoS already in ens is not explored again, and the recursive call gets
+		// ens, so the callee's own add of itself is a no-op. Every name in the successor list must
+		// resolve in the base map.
+		for (String nom : this.listeSuivantsVue) {
+			NoS courant = base.getAssocNos().get(nom);
+			if (ens.add(courant))
+				ens.addAll(courant.parcourtSuivants(ens, respecteRaccourci));
+		}
 		return ens;
 	}
 
 	public Map<String, List<String>> tousLesProcsEtFaitsAttendus(
 			String nomAction) {
+		// nomAction is not used: every procedure of the actions is described.
+		return descriptionFaitsAttendus();
+	}
+
+	private Map<String, List<String>> descriptionFaitsAttendus() {
 		MoteurAction ca = new MoteurAction(this);
 		ca.executeActions();
 		return ca.descriptionFaitsAttendus();
@@ -351,17 +368,20 @@
 	}
 	
 	public String getTypeAction() {
-		List<List<String>> st = ToolNos.asStructureSyntaxe(actions);
-		if ( st.isEmpty() )
-			return "";
-		return st.get(0).get(0);
+		return typePremiereInstruction(ToolNos.asStructureSyntaxe(actions));
 	}
 
 	public boolean contientUneActionAfficher() {
 		List<List<String>> st = ToolNos.asStructureSyntaxe(actions);
 		// True only when the actions hold a single instruction whose type is "afficher:".
 		if ( st.size()>1  )  return false;
-		return getTypeAction().equals("afficher:");
+		return typePremiereInstruction(st).equals("afficher:");
+	}
+
+	private static String typePremiereInstruction(List<List<String>> st) {
+		if ( st.isEmpty() )
+			return "";
+		return st.get(0).get(0);
 	}
 	
 	public String getNomPremiereAction() { // !! Qu'est ce qui ce passe si l'action est "afficher: autre chose X" !?
@@ -373,15 +393,12 @@
 	}
 	
 	public String getTypePremiereAction() {
-		List<List<String>> st = ToolNos.asStructureSyntaxe(actions);
-		if ( st.isEmpty() )
-			return "";  
-		return st.get(0).get(0);
+		return getTypeAction();
 	}
 	
 	public boolean actionTerminale() {
 		// Terminal when running the actions yields no procedure with expected facts.
-		return tousLesProcsEtFaitsAttendus(this.getNomPremiereAction()).size() == 0;	
+		return descriptionFaitsAttendus().isEmpty();
 	}
 
 	public String getLibelleFlecheVers(NoS suivant) {
